There is currently no way to stop this view's touches from reaching the game, for example while a dialog or overlay sits on top of it. A finger that is down at that moment also stays "down" in native code. I would like the host activity to be able to suspend and resume touch input through a public `setTouchEnabled(boolean)`. Suspending should release every finger that is still down, the same way a cancelled gesture does. Resuming should take effect only from the next fresh touch.

Today `onTouchEvent` passes every touch straight to native code through `Ideal.wrap_nativeActionDn`, `wrap_nativeActionMove` and `wrap_nativeActionUp`. It also mirrors the fingers in `mTouchMan`. The only place that releases the tracked fingers is the `ACTION_CANCEL` branch. That branch sends an up for each `TouchPoint` and then calls `mTouchMan.Clear()`. Nothing lets the owner of the view mute input. The class already holds an `mAlertbuilder` and is driven by the host activity, so showing something modal over the game is a realistic case. During it, taps would still be steering the game underneath.

I want a public `setTouchEnabled(boolean)` plus `isTouchEnabled()`. Disabling does what `ACTION_CANCEL` does: it sends `wrap_nativeActionUp` with each tracked point's `GetX`, `GetY` and `GetId`, and then clears `mTouchMan`. This way native code never keeps a finger it will not hear about again. I could have told callers to fake an `ACTION_CANCEL` event into `onTouchEvent`, but building a `MotionEvent` by hand is awkward. It also would not stop later events.

While input is disabled, `onTouchEvent` returns true straight away. That matches its existing habit of always reporting the event as handled.

Resuming is the tricky part. If a finger is still on the screen when input is re-enabled, its next `ACTION_MOVE` or `ACTION_POINTER_UP` would arrive for a pointer that neither `mTouchMan` nor native code knows about. Native code would then get an up without a matching down. To avoid that, enabling after a suspension sets a second flag, `mWaitForDown`. While that flag is set, every event except `ACTION_DOWN` is swallowed. The first `ACTION_DOWN` clears the flag and is handled normally, so input resumes from a clean gesture. I compare `event.getAction() & MotionEvent.ACTION_MASK` exactly as the switch does, so a pointer-down carrying an index in its upper bits does not count as a fresh gesture.

Calling `setTouchEnabled(false)` twice must not release fingers twice. Although `mTouchMan` is already cleared after the first call, the release runs only when the state actually changes from enabled to disabled. Likewise, `setTouchEnabled(true)` on an already enabled view must not arm `mWaitForDown`, or it would eat the rest of a live gesture. The method touches `mTouchMan` and calls native code, so it is meant to be called on the UI thread, the same thread that delivers `onTouchEvent`. I note that in its comment.

Existing callers are unaffected. The new field starts at true, so every current event takes the old path unchanged.

For a concrete case, take an `ACTION_DOWN` at (10, 20) for pointer 0 followed by `setTouchEnabled(false)`. Today there is no such call, and pointer 0 stays down in native code until an up or cancel arrives. With the new method, `wrap_nativeActionUp(10, 20, 0)` is sent immediately and `GetTouchCount()` drops to 0. A following `ACTION_MOVE` at (10, 20, 35, 45) then reaches neither `mTouchMan` nor native code. After `setTouchEnabled(true)` that move is still ignored, and only a new `ACTION_DOWN` is forwarded. A test in the view's test class should pin down each of these steps.

@@ -85,8 +85,38 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Suspends or resumes touch input, e.g. while a dialog is shown over the game. Call on the UI
+	 * thread. Suspending sends an up for every finger still down, as a cancelled gesture does;
+	 * after resuming, events are ignored until the next fresh ACTION_DOWN.
+	 */
+	public void setTouchEnabled(boolean enabled) {
+		if (!enabled && mTouchEnabled) {
+			for (int i = 0; i < mTouchMan.GetTouchCount(); ++i) {
+				TouchPoint mcp = mTouchMan.GetTouch(i);
+				Ideal.wrap_nativeActionUp(mcp.GetX(), mcp.GetY(), mcp.GetId());
+			}
+			mTouchMan.Clear();
+		} else if (enabled && !mTouchEnabled) {
+			mWaitForDown = true;
+		}
+		mTouchEnabled = enabled;
+	}
+
+	public boolean isTouchEnabled() {
+		return mTouchEnabled;
+	}
+
 	public boolean onTouchEvent(final MotionEvent event) {
 
+		// Suspended input, and the rest of a gesture begun while suspended, never reach native code.
+		if (!mTouchEnabled)
+			return true;
+		if (mWaitForDown) {
+			if ((event.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_DOWN)
+				return true;
+			mWaitForDown = false;
+		}
 		try {
 			final int action = event.getAction();
 			// Masking strips the pointer index from multi-touch actions.
@@ -154,6 +184,8 @@
 	
 	public IdealRender mRenderer;
 	private TouchPointMan mTouchMan;	
+	private boolean mTouchEnabled = true;
+	private boolean mWaitForDown = false;
 	public AlertDialog.Builder mAlertbuilder;
 	public static bririlia mydefendtheearth;
 	/**
